When an animation arrives while a higher-priority one is running, the handler only notifies it and throws it away. A caller that wants "play this once the current animation is done" has to wait on the rejected thread and post it again by hand, and it can race with other posts. Callers should be able to post an animation so that, if it is outranked, it waits and then starts as soon as the current animation is released. Plain posts must keep today's behaviour. The `pending` field and its priority-10 rule never take effect and should no longer sit in the way.

Today handleMessage reads an AnimationThread from message.obj. It ignores null payloads and re-posts of the running animation, and it binds the animation to the handler by setting engine. It then compares priorities. If the current animation has a strictly higher priority, the newcomer is notified on its own monitor and the method returns. Otherwise the current one is cancelled, the newcomer takes over the children through stopChildren, becomes current, and is started. So an outranked animation is gone for good: nothing remembers it, and the only sign that it lost is the notify.

There is already a pending field, and it looks as if deferral was meant to exist. It does not work. The field is private, and the only assignment to it in the class is the `this.pending = null` inside the block that tests it. So `this.pending != null` is never true, and the rule that only priorities above 10 pass while something is pending never runs. The comment on that block describes behaviour that cannot happen, and the fixed threshold of 10 does not relate to anything else in the class. I am going to give the field a real meaning and delete the dead block rather than try to fit deferral around it.

The meaning I want is one slot. A deferred animation that loses against the current animation waits there instead of being dropped. When the current animation is released, the slot is emptied and its animation is sent through the handler again. Deferral has to be opt-in, because existing callers expect the notify to arrive right away. A thread that waits on the animation's monitor after posting would otherwise block until the running animation ends. So a plain post behaves exactly as it does now, and a second kind of post asks for deferral.

To tell the two kinds apart I use the message's what field, with a private constant MSG_DEFERRED set to 1, plus a public postDeferred method that sends obtainMessage(MSG_DEFERRED, animation). postEmptyMessage sends what 0, and the other posts in the program probably use 0 as well. It still has to be checked that none of them already sends 1. I prefer this to a flag on AnimationThread, because deferral belongs to the request, not to the animation. It also keeps the choice inside the same message that the handler already serialises, so no extra shared state is needed.

In handleMessage I read deferrable from message.what before the existing guards. After the null and re-post checks, a message whose payload is the animation sitting in the slot takes it out of the slot, and the animation is then judged like any new post. This matters in one case. When the slot is released, it is emptied before the animation comes back as a deferred message, so this check does not apply to that message. And if a caller posts the pending animation again by plain post, that caller gets the plain semantics: it starts if it wins and is notified if it loses. In the branch where the current priority is higher, a deferrable animation goes into defer and the method returns. Everything else falls through to the existing notify, and the replacement path is left untouched.

The defer helper keeps a single slot. If the slot is empty, or the slot holds a priority less than or equal to the newcomer's, the newcomer takes it and the one it displaces is notified. Otherwise the newcomer itself is notified. Letting an equal priority replace the older one matches the comment in handleMessage that an equal priority also wins against the current animation. Notifying the loser keeps the promise the class makes to a rejected animation: a thread waiting on its monitor can go on. I considered a queue, but a priority-ordered queue of threads that have not started brings questions of starvation and stale animations that this handler has no way to answer. One slot is enough for "play this next".

Releasing happens in clearCurrent. For a plain animation, current becomes null, and then releasePending sends the slot's animation as a fresh deferred message. I send a message instead of starting the animation in place, because clearCurrent is probably called from the animation's own thread or from a task, and starting and attaching should stay on the handler's thread like every other start. Sending it as deferred, not plain, means that if another post has taken over in the meantime, the released animation waits again instead of being lost.

Sequences need a separate look. clearCurrent does not clear them directly. It drops their priority to Integer.MIN_VALUE and hands the clearing to the main thread through ClearCurrentRunnable. I release the slot right there too. When the deferred message is handled, either current is still the ending sequence at MIN_VALUE, which any priority ties or beats, so the sequence is cancelled and the pending animation takes over, or the main thread has already cleared it and the pending animation simply starts. This does not depend on what ClearCurrentRunnable does internally. It probably only clears current when it still holds the ending sequence, but that still has to be checked.

What happens to the slot when current is replaced rather than cleared? A pending animation lost to the old current, so its priority is below that one. A replacement's priority is at least the old current's, so the pending one would lose to the replacement as well, and it keeps waiting behind it. That is the wanted order. clearCurrent(null), as a task in the program calls it, succeeds only when nothing is current. The slot is then normally empty, because it is filled only while something runs, so releasePending does nothing.

For an example, say the current animation has priority 20. A plain post with priority 5 is notified and dropped, now as before. A deferred post with priority 5 is, today, treated the same way. With the new lines it sits in the slot, isPending returns true for it and isCurrent returns false. When the running animation calls clearCurrent on itself, current becomes null, the priority-5 animation is posted again as deferred, finds no current, and is attached and started. A second deferred post with priority 3 while the 5 is waiting is notified at once. One with priority 5 takes the slot, and the earlier 5 is notified.

Besides handleMessage and clearCurrent, the class comment has to name the pending reference alongside the current one, since both are now guarded by the handler's lock. The field gets a comment saying what it holds. The comment in clearCurrent about sequences also has to say that the waiting animation is handed on there. isPending mirrors isCurrent, including how a null argument behaves, so tests can poll it the same way.

A test should post a high-priority animation and a lower deferred one, and check that isPending holds for the lower one while isCurrent does not. After clearing the first, it should poll until isCurrent holds for the deferred one. Other cases to pin down: a plain lower post still does not start and is not pending, two deferred posts keep only the stronger one, and a deferred post against an ending sequence starts.

@@ -1,9 +1,11 @@
 /*
  * Receives animation threads as message payloads and decides whether each one replaces the running
  * animation, cancelling the old one and starting the new one. Other threads use isCurrent to
- * check, resumeCurrent to wake, and clearCurrent to release the current animation. Every method
- * that touches the current reference synchronizes on the handler, so that reference changes
- * atomically.
+ * check, resumeCurrent to wake, and clearCurrent to release the current animation. An animation
+ * posted as deferred is not dropped when the running one outranks it: it waits in a single
+ * pending slot and is posted again once the current animation is released. Every method that
+ * touches the current or pending reference synchronizes on the handler, so those references
+ * change atomically.
  */
 package com.ixtenix.engine;
 
@@ -17,7 +19,9 @@
 public class EngineMessageHandler extends Handler
 {
   private static final String TAG = EngineMessageHandler.class.getName();
+  private static final int MSG_DEFERRED = 1;
   AnimationThread current;
+  // A deferred animation that lost against the current one and waits for it to be released.
   private AnimationThread pending;
 
   @Override
@@ -25,28 +29,27 @@
   {
     AnimationThread animation = (AnimationThread)message.obj;
     
+	boolean deferrable = (message.what == MSG_DEFERRED);
 	// Null payloads, such as the one postEmptyMessage sends, are ignored. A re-post of the
 	// animation that is already running is also ignored.
 	if ((animation == null) || (this.current == animation)) {
 		return;
 	}
+	// A re-post of the pending animation takes it out of the slot, so it is judged anew below.
+	if (this.pending == animation) {
+		this.pending = null;
+	}
 	// The animation is bound to this handler even if it is rejected below, because drawFrame
 	// checks isCurrent through this field.
 	animation.engine = this;
-	if (this.pending != null)
-	{
-		// While a pending animation is set, only priorities above 10 get through. If the pending
-		// one is not the current one, it is cleared and this message is dropped.
-		if (animation.getAnimationPriority() <= 10)
-			return;
-		if (this.pending != this.current) {
-			this.pending = null;
-			return;
-		}
-	}
 	if (this.current != null) {
 		// A running animation with higher priority is not replaced
 		if (this.current.getAnimationPriority() > animation.getAnimationPriority()) {
+			// A deferred animation waits in the pending slot instead of being rejected.
+			if (deferrable) {
+				defer(animation);
+				return;
+			}
 			// The rejected animation is notified, so a thread waiting on its monitor can go on.
 			synchronized (animation) {
 				animation.notify();
@@ -72,13 +75,16 @@
     }
     if (!(animation instanceof AnimationSequence)) {
       this.current = null;
+      releasePending();
       return;
     }
     // Sequences are not cleared at once. Their priority drops to the minimum so that any new
-    // message replaces them, and the clearing is handed to the main thread.
+    // message replaces them, and the clearing is handed to the main thread. A pending animation
+    // is posted again right away, since it now replaces the ending sequence.
     this.current.setAnimationPriority(Integer.MIN_VALUE);
     AnimationThread ending = this.current;
     GameEngine.getInstance().mainHandler.post(new ClearCurrentRunnable(this, ending));
+    releasePending();
   }
 
   /**
@@ -98,10 +104,55 @@
     return animation == this.current;
   }
 
+  /**
+   * Tells whether the animation waits in the pending slot for the current one to be released.
+   */
+  public final synchronized boolean isPending(AnimationThread animation)
+  {
+    return animation == this.pending;
+  }
+
   protected final void postEmptyMessage(AnimationSequence sequence)
   {
     // The message has what 0 and a null obj, so handleMessage returns at once for it.
     Message message = obtainMessage(0, null);
     sendMessage(message);
   }
+
+  /**
+   * Posts an animation that waits for the current one to be released instead of being rejected
+   * when the current one has a higher priority.
+   */
+  public final void postDeferred(AnimationThread animation)
+  {
+    sendMessage(obtainMessage(MSG_DEFERRED, animation));
+  }
+
+  // Keeps the animation in the pending slot. The slot holds one animation: the higher priority
+  // stays, an equal priority replaces the older one, and the one that loses is notified like a
+  // rejected animation. Called with the handler locked.
+  private void defer(AnimationThread animation)
+  {
+    AnimationThread dropped = animation;
+    if ((this.pending == null) || (this.pending.getAnimationPriority() <= animation.getAnimationPriority())) {
+      dropped = this.pending;
+      this.pending = animation;
+    }
+    if (dropped != null) {
+      synchronized (dropped) {
+        dropped.notify();
+      }
+    }
+  }
+
+  // Posts the pending animation again as a deferred message, so it starts on this handler's
+  // thread. Called with the handler locked, right after the current animation is released.
+  private void releasePending()
+  {
+    AnimationThread next = this.pending;
+    if (next != null) {
+      this.pending = null;
+      sendMessage(obtainMessage(MSG_DEFERRED, next));
+    }
+  }
 }
